A player's dropped head records only the victim's name as plain text under SkullOwner. The skin then has to be looked up by name later, when the head is shown or placed. That lookup fails on offline-mode servers and can pick the wrong account after a rename, so the trophy often shows a default or wrong skin.

The server already holds the victim's full profile at the moment of death. The dropped head should carry that identity: name, id and skin data. Entities that have no profile should keep getting the plain name.

Today the entry for the player type builds a fresh player head and writes one string into its tag: SkullOwner is set to the victim's name, flattened with getString. The head does not record who the victim was, only what they were called. The skin is therefore resolved by name later, when the item is rendered or placed. That later lookup is where things go wrong. An offline-mode server has no account to find, a failed lookup leaves a default skin, and a renamed account can resolve to someone else or to nobody.

The cause is that the entry throws away information it already has. The victim of this entry is, in practice, a PlayerEntity. A PlayerEntity carries a complete profile with the name, the UUID and, on a normal server, the texture properties. The vanilla SkullOwner key accepts either a plain name or a compound holding such a profile. Writing the compound makes the head self-contained, and that is what I want.

The wanted fix is to write the compound when the victim is a PlayerEntity and to keep writing the name string otherwise. NBTUtil already knows how to serialise a profile into a CompoundNBT in the layout the skull code reads back. I use it instead of assembling Name, Id and Properties keys by hand, which would be easy to get subtly wrong. The result goes under SkullOwner with the CompoundNBT put method, next to the existing putString call on the same tag.

I keep the string branch because the map is keyed on entity type, not on class. A victim of the player type that is not a PlayerEntity should not exist. Still, a cast without a check would turn an odd entity into a crash at drop time. Falling back to the name keeps exactly today's behaviour for that case.

I move the tag writing into a small private static helper next to getHead, instead of growing the lambda in the static block. The static block stays a readable table of one entry per type, and the branch with its comments lives in one place. The lambda still builds a fresh ItemStack on each call and returns it, so each drop owns its tag as before. Its comment now speaks of owner data rather than a name tag. The class comment at the top also says the player type gets an item tagged with the victim's name, and I correct that sentence. The change needs imports for PlayerEntity, CompoundNBT and NBTUtil. Nothing public changes: getHeadForEntity and getHead keep their signatures and results for every other type. The skill code that calls getHeadForEntity(victim) gets the same kind of stack.

Take a player named builder42. Under the present lines the drop is a player head whose tag reads SkullOwner: "builder42", and its skin depends on a later lookup of that name. Under the new lines the tag holds a SkullOwner compound written from the victim's profile. It probably holds Name "builder42", the player's Id, and the texture properties when the server has them, so it renders correctly even where the name lookup would fail. A zombie still gets a bare zombie head, and an unmapped type still gets the empty stack.

Edge cases follow from the profile itself. A fake player used by machines has a profile with a fixed id and probably no textures. The compound is then as good as the name, never worse. If a profile lacks an id, the serialiser probably leaves that key out, and the skull code still falls back to the name inside the compound. The stored format stays the vanilla one, so saved items and other mods that read SkullOwner are unaffected.

A test should kill, or simulate the drop for, a player-type entity and check that SkullOwner is a compound whose Name matches the victim and whose Id matches the victim's UUID. A second case should pass a player-type entity that is not a PlayerEntity and check that SkullOwner is still the plain string. Existing checks for the vanilla and mod-id heads should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps entity types to functions that build a head item stack for a killed entity, so a caller
  * gets the drop by passing the victim to getHeadForEntity. The static block fills the shared map
- * once, when the class loads. Four types get a fixed vanilla item, and one type gets an item
- * tagged with the victim's name. Ten types look up a mod item by id through getHead each time they
- * are asked. Types with no entry, and ids the registry does not resolve to an item, give the empty
- * stack.
+ * once, when the class loads. Four types get a fixed vanilla item, and the player type gets a
+ * player head whose SkullOwner holds the victim's full profile (name, id and, when the server has
+ * them, skin properties), or only the victim's name when the victim is not a player entity. Ten
+ * types look up a mod item by id through getHead each time they are asked. Types with no entry,
+ * and ids the registry does not resolve to an item, give the empty stack.
  */
 package com.calvafen.skill.common.skills.skills.data;
 
@@ -14,9 +15,12 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -37,12 +41,10 @@
 
         // 玩家头颅
         HEAD_REGISTRY.put(EntityType.field_200729_aH, victim -> {
-            // A fresh stack is built on every call, so the name tag written next belongs to this
+            // A fresh stack is built on every call, so the owner data written next belongs to this
             // drop alone.
             ItemStack stack = new ItemStack(Items.field_196184_dx); // 玩家头
-            // The victim's name, as plain text from getString, is stored under the SkullOwner key
-            // of the stack's tag.
-            stack.func_196082_o().func_74778_a("SkullOwner", victim.func_200200_C_().getString());
+            writeSkullOwner(stack, victim);
             return stack;
         });
 
@@ -76,4 +78,19 @@
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(resource));
         return item != null ? item.func_190903_i() : ItemStack.field_190927_a;
     }
+
+    // 为玩家头颅写入 SkullOwner 数据
+    private static void writeSkullOwner(ItemStack stack, LivingEntity victim) {
+        CompoundNBT tag = stack.func_196082_o();
+        if (victim instanceof PlayerEntity) {
+            // The full profile carries the name, the id and, on an online server, the texture
+            // properties, so the head keeps the victim's skin without a later lookup by name,
+            // which fails offline and can pick the wrong account after a rename.
+            tag.func_218657_a("SkullOwner", NBTUtil.func_180708_a(new CompoundNBT(), ((PlayerEntity) victim).func_146103_bH()));
+        } else {
+            // Without a profile, fall back to the plain name from getString, which is resolved
+            // when the head is shown or placed.
+            tag.func_74778_a("SkullOwner", victim.func_200200_C_().getString());
+        }
+    }
 }
